Gallery swipes in the result list are reported to the action handler with whatever position the gallery supplies, even a negative one such as the -1 that Android list widgets use for "no position". A negative number is not a page, so the handler should never be told that the user swiped there. This applies to all three kinds of card: regular property cards, recommendations and similar-property fallbacks. Swipes to position 0 or above must keep arriving exactly as they do today, and an ignored swipe should produce no action at all, not a made-up position.

The three gallery swipe callbacks in this interface all have the same shape. Each takes a propertyId and a newPosition, puts both into its own action and hands the result straight to onAction. None of them looks at newPosition first, so any Int the gallery supplies ends up inside a GallerySwipeTo, a RecommendationGallerySwipeTo or a SimilarFallbackPropertyGallerySwipeTo.

That is a problem because a position is not always a page. Android's list widgets use -1 to say that no item currently qualifies, for instance when a layout is pending or a scroll has stopped between two items. The galleries on these cards probably derive newPosition from such a widget, though I should check that in the card views. Whatever the source, the callback's meaning is that the user swiped to a page, and a negative number cannot satisfy that meaning.

A concrete case shows it. If a regular card calls onGallerySwipeTo(42, -1), the present code sends GallerySwipeTo(42, -1) to onAction. With the new code that call sends nothing. If the same card calls onGallerySwipeTo(42, 3), the present code sends GallerySwipeTo(42, 3), and the new code sends the very same action with the same two values.

What the handler does with the bad value lies outside this interface. It probably remembers the position per property so that a recycled card can reopen on the right picture, and in that case -1 would replace a good value with one no gallery can show. I don't need that to be certain to justify the fix: an action that claims a swipe to a page that cannot exist is already wrong when it is built.

I considered clamping negatives to 0 instead of dropping them. It would keep one action per callback, but it would invent a swipe back to the first picture. For property 42 sitting on picture 3, a stray -1 would become GallerySwipeTo(42, 0), which looks entirely legitimate to the handler and is harder to spot than the original fault. Dropping the report leaves the last real position as the last thing the handler heard.

Another option is to check in the handler. ResultListFragment creates an anonymous object implementing ResultListDelegate, so the check could live behind its onAction. But there it would need one branch per action type, since the three swipes arrive as three different actions, and any other implementer would have to repeat it. The raw callback argument and the typed action meet here, so this is the place to decide whether there is anything worth reporting.

Since the rule is identical for all three callbacks, I want it written once. A private function in the interface takes the position and a small factory that builds the action, and calls onAction only when the position is at least the first gallery position. The factory receives the checked position, so each override supplies only its own action type and property id. The three action families keep their distinct types, which matters because the handler distinguishes them by type.

Keeping the helper private also keeps the surface seen by implementers the same. No abstract member is added, the signatures of the overrides stay as they are, and they still return Unit, so the object in ResultListFragment compiles without changes. An implementer that overrides one of the swipe callbacks itself still gets its own behaviour, because the rule sits in the default bodies and not in onAction.

The boundary needs care: position 0 is the first picture, and swiping back to it is a perfectly ordinary gesture. The comparison therefore has to be greater than or equal to zero, with 0 let through. I name that bound with a file-private constant so that the comparison reads as a statement about gallery pages and not as a bare number. I reject every negative value, not only -1, because -2 is no more a page than -1 is.

There is no upper check. The callback carries no picture count, so this code cannot tell whether 12 is past the end of a particular gallery. Guessing a limit would risk losing real swipes, and fetching the count would mean changing the callback signatures of the cards. The other callbacks next to these, such as the map and favourite clicks, carry no position, so the rule has nothing to say about them and they stay as they are.

Some comments have to follow the behaviour. The header says every overridden callback only builds an action and forwards it, which would no longer hold for swipes, so it should mention the exception. The documentation of onAction should also say that a swipe action built by the default callbacks always carries a position of 0 or more, because that is a promise a handler can now rely on. Each swipe callback gets a short note on what happens to a negative position.

For tests, a small implementation that records the actions it receives is enough. For each of the three callbacks, a call with property 42 and position -1 should leave the record empty, while positions 0 and 3 should each record exactly one action of the matching type with the same id and position. A sequence of 3, -1, 4 on one card should record only the swipes to 3 and 4, in that order, which pins down both the dropping and the absence of any substitute value.

@@ -1,8 +1,10 @@
 /*
  * Turns the click and swipe callbacks from the result list's property cards, rating prompt, error
  * rows, notification button and recommendation and similar-property holders into typed actions,
- * all passed to the single abstract onAction. Each callback overridden here has a default body
- * that only builds an action and forwards it, so an implementer mainly supplies onAction. Actions
+ * all passed to the single abstract onAction. Callbacks overridden here have a default body that
+ * builds an action and forwards it, so an implementer mainly supplies onAction. Gallery swipes
+ * are the exception to plain forwarding: a swipe whose position is negative does not point at a
+ * gallery page, so it is dropped and no action is sent for it. Actions
  * from several families (ResultListAction, RatingAction, NotificationAction, property card,
  * recommendation and similar-property actions) meet under ResultListBaseAction, so one handler can
  * tell them apart by type.
@@ -30,12 +32,33 @@
 import ch.pelrobex.PelroBex.v4.feature.sharedcomponents.propertycard.view.PropertyPremiumCardView
 import ch.pelrobex.PelroBex.v4.feature.sharedcomponents.recommendation.RecommendationPropertyListItemViewHolder
 
+/**
+ * Lowest position a gallery page can have. Anything below it, such as the -1 that Android list
+ * widgets use for "no position", is not a page the user can have swiped to.
+ */
+private const val FIRST_GALLERY_POSITION = 0
+
 interface ResultListDelegate : AdDelegate, RatingDelegate, PropertyPremiumCardView.Delegate, FirstPageErrorDelegate, NextPageErrorDelegate, NotificationDelegate, RecommendationPropertyListItemViewHolder.Delegate, ResultListSimilarPropertiesViewHolder.Delegate, ResultListSimilarFallbackPropertyViewHolder.Delegate {
     /**
      * Single sink for every action below; the implementer decides what each action does, so
-     * changing which action a callback builds changes what this handler receives.
+     * changing which action a callback builds changes what this handler receives. Gallery swipe
+     * actions built by the default callbacks always carry a position of 0 or more.
      */
     fun onAction(action: ResultListBaseAction)
+
+    /**
+     * Shared by the swipe callbacks of all card kinds. Sends the action built by createAction only
+     * if newPosition is a possible gallery page. A negative position is ignored rather than
+     * replaced by the first page, because that would report a swipe the user never made.
+     */
+    private fun forwardGallerySwipe(
+            newPosition: Int,
+            createAction: (position: Int) -> ResultListBaseAction
+    ) {
+        if (newPosition >= FIRST_GALLERY_POSITION) {
+            onAction(createAction(newPosition))
+        }
+    }
 
     override fun onClickPositive() = onAction(RatingAction.PositiveClick)
 
@@ -43,8 +66,15 @@
 
     override fun onGalleryMapClick(propertyId: Int) = onAction(ResultListPropertyCardAction.GalleryMapClick(propertyId))
 
-    override fun onGallerySwipeTo(propertyId: Int, newPosition: Int) =
-            onAction(ResultListPropertyCardAction.GallerySwipeTo(propertyId, newPosition))
+    /**
+     * Sends nothing for a negative newPosition, so the last real swipe of this property stays the
+     * latest one the handler knows about.
+     */
+    override fun onGallerySwipeTo(propertyId: Int, newPosition: Int) {
+        forwardGallerySwipe(newPosition) { position ->
+            ResultListPropertyCardAction.GallerySwipeTo(propertyId, position)
+        }
+    }
 
     override fun onThumbnailImageClick(propertyId: Int, imageId: Int) {
         onAction(ResultListPropertyCardAction.ThumbnailGalleryClick(propertyId, imageId))
@@ -87,8 +117,15 @@
     override fun onRecommendationPropertyFavoriteClick(propertyId: Int) =
             onAction(ResultListRecommendationPropertyCardAction.RecommendationFavoriteClick(propertyId))
 
-    override fun onRecommendationPropertyGallerySwipeTo(propertyId: Int, newPosition: Int) =
-            onAction(ResultListRecommendationPropertyCardAction.RecommendationGallerySwipeTo(propertyId, newPosition))
+    /**
+     * Ignores a negative newPosition like the regular card's swipe, but keeps its own action type
+     * for the positions it does forward.
+     */
+    override fun onRecommendationPropertyGallerySwipeTo(propertyId: Int, newPosition: Int) {
+        forwardGallerySwipe(newPosition) { position ->
+            ResultListRecommendationPropertyCardAction.RecommendationGallerySwipeTo(propertyId, position)
+        }
+    }
 
     override fun onRecommendationPropertyGalleryMapClick(propertyId: Int) =
             onAction(ResultListRecommendationPropertyCardAction.RecommendationGalleryMapClick(propertyId))
@@ -110,8 +147,15 @@
     override fun onSimilarFallbackPropertyAddressClick(propertyLocationData: PropertyLocationData) =
             onAction(ResultListPropertyCardAction.AddressClick(propertyLocationData))
 
-    override fun onSimilarFallbackPropertyGallerySwipeTo(propertyId: Int, newPosition: Int) =
-            onAction(ResultListSimilarPropertyAction.SimilarFallbackPropertyGallerySwipeTo(propertyId, newPosition))
+    /**
+     * Ignores a negative newPosition like the regular card's swipe, but keeps its own action type
+     * for the positions it does forward.
+     */
+    override fun onSimilarFallbackPropertyGallerySwipeTo(propertyId: Int, newPosition: Int) {
+        forwardGallerySwipe(newPosition) { position ->
+            ResultListSimilarPropertyAction.SimilarFallbackPropertyGallerySwipeTo(propertyId, position)
+        }
+    }
 
     override fun onSimilarFallbackPropertyGalleryMapClick(propertyId: Int) =
             onAction(ResultListSimilarPropertyAction.SimilarFallbackPropertyGalleryMapClick(propertyId))
